Rotating the screen, or any other configuration change that rebuilds the visible activity, currently behaves as if the app had been killed and restored. The user is thrown back to the splash screen in a fresh task and loses their place. On the way there, a "went to the background" toast may also appear even though the app never left the foreground. Only real restoration after the process has gone should restart the splash flow, and only a real trip to the background should show the toast. A plain configuration change should leave the user where they were.

The application registers activity lifecycle callbacks on API 14 and newer, and three of them carry real behaviour. In onActivityCreated, any non-null bundle is read as "this activity is being rebuilt from saved state". The callback then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which drops the existing task and restarts the flow. In onActivityStopped, activityCount is decremented. When it hits 0 and the business stack is not empty, a long toast with R.string.background_enter_msg is shown.

The first rule is too broad. Android hands a non-null saved-state bundle both when the process was killed and an activity is restored, and when an activity is destroyed and recreated for a configuration change such as rotation, locale or a keyboard being attached. The comment in the callback says the intent is to restart at the splash screen after restoration. In practice it also fires on every rotation of a screen that does not handle configuration changes itself.

The counter has the matching weakness. A configuration change on the only visible activity goes stop, destroy, create, start. The stop takes activityCount from 1 to 0, so the background toast can appear in the middle of a rotation. The immediate start then takes the counter back to 1. Nothing in onActivityStopped looks at why the activity stopped.

Take one visible activity with a non-empty business stack, rotated once. Today the stop drops the count to 0 and the toast is shown. The recreated instance then arrives in onActivityCreated with a non-null bundle and SplashActivity is launched in a cleared task. After the change, the stop still drops the count to 0, but activity.isChangingConfigurations() is true, so no toast appears. The destroy records one pending configuration-change recreation. The create sees the non-null bundle together with that pending record, consumes it and returns without starting the splash. The start brings activityCount back to 1. Now take the same activity restored after the process was killed. A new ClientApplication instance starts with the pending count at 0, so the bundle is treated exactly as today and the splash restart happens.

That is why I keep the bookkeeping in an instance field of the application. An Application object lives exactly as long as the process. A counter on it naturally separates "recreated in the same process because of a configuration change" from "recreated in a new process after being killed". I use a counter rather than a boolean. An activity in the back stack is not relaunched at the moment of rotation, only when the user returns to it, and a relaunch always goes through onActivityDestroyed with isChangingConfigurations() true followed by onActivityCreated. A count keeps each destroy paired with its create, even if something else is created in between.

I considered checking the flag only in onActivityCreated, but the new instance cannot tell that it came from a configuration change. Only the dying instance can, through isChangingConfigurations(), which is available from API 11 and therefore safe inside the existing SDK_INT >= 14 block. Another option is to compare the new configuration against a stored one. That misses changes that do not alter the fields I would compare, and it adds state that is harder to reason about. Marking the destroy is what the platform offers for exactly this question.

The toast fix stays small. The decrement in onActivityStopped stays unconditional so the counter stays symmetric with onActivityStarted. Only the condition for showing the toast gains a check that the stopping activity is not just changing configuration. The business-stack check, the context lookup and the catch block stay as they are. If the user really leaves the app while an activity is stopped, isChangingConfigurations() is false and the toast behaves as before.

There are edge cases. If an activity is finishing while a configuration change occurs, isChangingConfigurations() is false, so no pending recreation is recorded, which is correct because nothing will come back. If a configuration-change recreation ever arrives with a null bundle, the callback does nothing, and a stray pending count would only suppress a splash restart within the same process. That is harmless, since the restart exists for process restoration, where the counter starts at 0 anyway. A SplashActivity being rotated is also covered, because it too is just consumed as a configuration change rather than restarting itself.

Some comments become false and have to be mended. The header comment says the splash restart happens whenever an activity is recreated from saved state, and that the toast shows unless the business stack is empty. Both need the configuration-change exception. The comment inside onActivityCreated needs the same qualification, and the new field gets a short comment explaining what it counts.

A test should drive one activity through a rotation and assert three things: no SplashActivity intent is started, no toast is shown, and activityCount ends at 1. A second test should simulate restoration in a fresh application instance, meaning onActivityCreated with a non-null bundle and no prior destroy, and assert that the splash intent is still started with the new-task and clear-task flags. A third should show that a genuine stop of the last activity still produces the background toast when the business stack is not empty.

@@ -1,9 +1,11 @@
 /*
  * Starts crash reporting when the application is created, then on API 14 and newer tracks
  * activities through lifecycle callbacks. A callback sends the user back to SplashActivity in a
- * fresh task whenever an activity is recreated from saved state. A counter of started minus
- * stopped activities detects when the last visible activity stops, and a toast then says the app
- * went to the background, unless the business stack is empty.
+ * fresh task whenever an activity is recreated from saved state, except when the recreation only
+ * follows a configuration change such as a rotation. A counter of started minus stopped
+ * activities detects when the last visible activity stops, and a toast then says the app went to
+ * the background, unless the business stack is empty or the activity only stops to be rebuilt for
+ * a configuration change.
  */
 package com.fenvetix.cloudbox;
 
@@ -30,6 +32,13 @@
      */
     int activityCount = 0;
 
+    /**
+     * Activities destroyed because their configuration changed and not yet created again. Each
+     * such recreation arrives with a saved-state bundle but must not restart the splash flow; after
+     * the process is killed this starts again at 0, so real restoration still restarts it.
+     */
+    int pendingConfigChangeRecreations = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,8 +51,15 @@
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     // A non-null bundle means the activity is being rebuilt from saved state, so
                     // the flow restarts at the splash screen and the clear-task flag drops the
-                    // existing task.
+                    // existing task, unless the rebuild only follows a configuration change in
+                    // this same process.
                     if(bundle!=null){
+                        if (pendingConfigChangeRecreations > 0) {
+                            // Rebuilt after a rotation or other configuration change, not after
+                            // the process was killed: the user stays where they were.
+                            pendingConfigChangeRecreations--;
+                            return;
+                        }
                         Intent intent=new Intent(activity, SplashActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
@@ -52,6 +68,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // The instance is torn down only to be created again with the new
+                    // configuration; remember that so its recreation is not taken for a restore.
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigChangeRecreations++;
+                    }
                 }
 
                 @Override
@@ -69,7 +90,9 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     activityCount--;
-                    if (activityCount == 0) {
+                    // An activity that stops only to be rebuilt for a configuration change is
+                    // started again right away, so the app has not gone to the background.
+                    if (activityCount == 0 && !activity.isChangingConfigurations()) {
                         try {
                             // When the business stack is empty, reaching zero started activities
                             // shows no toast.
